The live-room share panel can show quality and multiscreen entries. A tap on an entry this helper does not know is counted as a web share, as if the user had shared to a real target, which skews the share numbers. Callers should be able to supply their own handling per panel entry, optionally with a toolbar click name to record. Such taps must not count as web shares. For the close and settings entries, the caller's handling replaces the built-in behaviour, but their existing click statistics stay. The outer callback still hears every pick, and callers that register nothing see no difference.

The panel that onShare opens is more than a list of share targets. Its extras switch multiscreen, video-setting and quality entries on or off, so a pick can be a real target or a control that merely lives in the same panel. The callback has to tell the two apart, and it does so with a switch over the identifier.

That switch knows three identifiers: dingding_float_cancel, DINGDING_FAVORITE and video_setting. Everything else lands in the default branch, which sets interceptOtherCallback to false, and the condition right after the switch then opens the way to the web-share statistic. The default branch assumes that an unknown identifier is a share target. For an entry whose meaning only the caller knows, that assumption is wrong.

A caller can already react to such an entry through outerShareCallback, but that callback is forwarded to after the local handling. By the time the caller learns about the tap, the statistic has been dealt with, and nothing the caller does can take it back. So the missing piece is knowledge that reaches the helper before the decision, not one more notification after it.

The obvious shortcut is to add more case labels for quality and multiscreen. I don't want that, because the code here names no identifiers for those entries, and guessing them would produce branches that may never match. It would also mean touching this helper each time a caller gains an entry. The caller that asks for an entry is the one that knows its identifier and what the tap should do, so the Builder is the right place to say it.

I therefore let the Builder take an action per identifier through addPanelAction and keep the actions in a map on Config. The handler type is the existing OnShareCallback, since it already carries the identifier and the ShareEntity, which is all a handler needs. A second registration for the same identifier replaces the first, as a map naturally does, and the Builder comment says so.

Taking a tap out of the share numbers leaves a different gap: it would no longer be recorded at all. The settings entry already shows the pattern to follow, a ClickEvent with an element and the toolbar module. I pull the sending part into trackToolbarClick, and trackPlaySettingEntranceClick passes its fixed play_setting_entrance_btn to it. A registered action may name its own element, and the helper supplies the module, so the caller need not know how the module is chosen. A null element simply means no extra click.

The close and settings entries need care because they do two things each: a statistic and a behaviour. If the caller registers an action for dingding_float_cancel, I want it to replace hideFloatingView(false), while the CLOSE click is still logged against the article URL. For video_setting the play-setting click goes out first as it does now, and a registered action then takes the place of the navigation. If such an action also names an element, that click is sent in addition, which is the caller's explicit choice.

DINGDING_FAVORITE is handled today by doing nothing, which keeps it out of the web-share statistic. That has to hold whether or not an action exists, so this branch runs the action if there is one and ignores the result. Only the default branch lets the result decide about the statistic: runPanelAction returns true when an action was found and run, and that value becomes interceptOtherCallback.

Take a caller that registers the identifier room_quality with the element room_quality_btn. Under the present lines a pick of room_quality reaches default, interceptOtherCallback becomes false, and the tap goes on to the web-share statistic. Under the new lines runPanelAction finds the entry, sends a click with element room_quality_btn and the current module, calls the handler and returns true. The statistic is skipped, and the outer callback is still forwarded to afterwards.

Now take video_setting with nothing registered. Today the play-setting click is logged and the navigation follows. With the new lines the click is logged, runPanelAction finds nothing in the map and returns false, so control falls through to the same navigation. LiveRoomWindow is such a caller: it asks for the settings entry and sets no handler of any kind, so it keeps the built-in page. An ordinary share target with no action also gets false from the lookup and is reported as before.

One consequence needs stating in the comments. A caller that handles an entry in outerShareCallback today and then also registers an action for it will act twice, because the outer callback keeps hearing every identifier. Suppressing the outer callback for registered entries would avoid that, but it would break the rule that it sees everything, and a caller may well rely on that rule for its own bookkeeping. I keep the rule and spell it out on the outerShareCallback field and on addPanelAction.

addPanelAction checks its identifier and handler with AssertUtil.mustNotNull, the same helper that build() uses. A missing handler would otherwise surface only when the user taps the entry, far from the mistake. The map is created together with Config, so a config without registrations has an empty map and the lookup needs no special case.

The new methods start with the same IpChange check as their neighbours, each with its own key: 87827, 87828 and 87829. I still have to check that whatever assigns these keys has not reserved those values for something else. The existing keys and the argument arrays passed with them stay as they are; in particular trackPlaySettingEntranceClick keeps its single argument, which is why I delegate from it and do not widen its signature.

Tests should pin the decision first: an unregistered unknown identifier still produces the web-share statistic, and a registered one produces none but runs its handler once, before the outer callback. For the close entry, a registered action must prevent hideFloatingView while the CLOSE click remains; for settings, it must prevent the navigation while the play-setting click remains. A last pair of cases covers the element: null sends no extra click, and a name sends exactly one with the toolbar's module.

@@ -4,8 +4,9 @@
  * and an article, and then pass it to onShare. onShare logs the share click and builds the share
  * URL, title, description, icon and optional complaint info. It then calls ShareUtil.showShareView
  * with extras that switch the multiscreen, video-setting and quality entries on or off. When a
- * target is picked, the anonymous callback handles a few identifiers itself, reports a web-share
- * statistic for the rest, and forwards to the caller's outerShareCallback when one is set.
+ * target is picked, the anonymous callback handles a few identifiers itself, runs the action that
+ * the caller registered for a panel entry if there is one, reports a web-share statistic for the
+ * rest, and forwards to the caller's outerShareCallback when one is set.
  */
 package com.alibaba.android.uc.business.liveroom.helper;
 
@@ -40,7 +41,9 @@
 import com.calteno.open.seer.util.AssertUtil;
 import com.calteno.open.video.bean.VideoDefinition;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description: 直播间分享类
@@ -63,13 +66,61 @@
             ipChange.ipc$dispatch("87826", new Object[]{eulerModule});
             return;
         }
+        trackToolbarClick(eulerModule, "play_setting_entrance_btn");
+    }
+
+    /**
+     * Sends a click on one element of the given toolbar module to the Seer tracker.
+     */
+    private static void trackToolbarClick(String eulerModule, String element) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "87828")) {
+            ipChange.ipc$dispatch("87828", new Object[]{eulerModule, element});
+            return;
+        }
         ClickEvent clickEvent = new ClickEvent();
-        clickEvent.setElement("play_setting_entrance_btn");
+        clickEvent.setElement(element);
         clickEvent.setModule(eulerModule);
         Seer.getTracker().click(clickEvent);
     }
 
     /**
+     * Runs the action that the caller registered for the identifier, after sending its click when
+     * it names an element. Returns false, and does nothing, when no action is registered.
+     */
+    private static boolean runPanelAction(Config config, String eulerModule, String identifier, ShareEntity shareEntity) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "87829")) {
+            return ((Boolean) ipChange.ipc$dispatch("87829", new Object[]{config, eulerModule, identifier, shareEntity})).booleanValue();
+        }
+        PanelAction panelAction = config.panelActions.get(identifier);
+        if (panelAction == null) {
+            return false;
+        }
+        if (panelAction.clickElement != null) {
+            trackToolbarClick(eulerModule, panelAction.clickElement);
+        }
+        panelAction.callback.onCallback(identifier, shareEntity);
+        return true;
+    }
+
+    /**
+     * The caller's handling of one panel entry.
+     */
+    private static class PanelAction {
+        /**
+         * Element name of the click to send when the entry is picked; null sends no click.
+         */
+        private final String clickElement;
+        private final OnShareCallback callback;
+
+        private PanelAction(String clickElement, OnShareCallback callback) {
+            this.clickElement = clickElement;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Holds the inputs for onShare and can only be filled through Builder; flags that are never
      * set stay false, which for fromTop means the bottom-toolbar module.
      */
@@ -86,9 +137,14 @@
         private Activity activity;
         /**
          * Optional; it is called after local handling for every identifier, including the ones the
-         * helper handles itself.
+         * helper handles itself and the ones that have a panel action.
          */
         private OnShareCallback outerShareCallback;
+        /**
+         * Actions for single panel entries, keyed by identifier; a pick that has one is never
+         * reported as a web share.
+         */
+        private final Map<String, PanelAction> panelActions = new HashMap<>();
         /**
          * Passed straight through to showShareView.
          */
@@ -117,6 +173,24 @@
                 AssertUtil.mustNotNull(this.config.activity, "context is null");
                 AssertUtil.mustNotNull(this.config.article, "article is null");
                 return this.config;
+            }
+
+            /**
+             * Registers the caller's own handling for one panel entry, so that picking it is not
+             * reported as a web share. For the close and settings entries the action replaces the
+             * built-in behaviour, while their click statistics are still sent. clickElement names
+             * a toolbar click to send first and may be null. A later action for the same
+             * identifier replaces the earlier one; the outer callback still runs afterwards.
+             */
+            public Builder addPanelAction(@NonNull String identifier, String clickElement, @NonNull OnShareCallback callback) {
+                IpChange ipChange = $ipChange;
+                if (AndroidInstantRuntime.support(ipChange, "87827")) {
+                    return (Builder) ipChange.ipc$dispatch("87827", new Object[]{this, identifier, clickElement, callback});
+                }
+                AssertUtil.mustNotNull(identifier, "identifier is null");
+                AssertUtil.mustNotNull(callback, "callback is null");
+                this.config.panelActions.put(identifier, new PanelAction(clickElement, callback));
+                return this;
             }
 
             public Builder setArticle(@NonNull Article article) {
@@ -261,26 +335,35 @@
                 // the web share statistic is only reported for identifiers not handled here
                 boolean interceptOtherCallback = true;
                 switch (identifier) {
-                    // Closes the floating view by calling hideFloatingView(false) and logs a CLOSE
-                    // click against the article URL.
+                    // Closes the floating view by calling hideFloatingView(false), unless the
+                    // caller registered its own action, and logs a CLOSE click against the article
+                    // URL either way.
                     case "dingding_float_cancel":
-                        Services.get(IArticleFloatingService.class).hideFloatingView(false);
+                        if (!LiveRoomShareHelper.runPanelAction(config, eulerModule, identifier, shareEntity)) {
+                            Services.get(IArticleFloatingService.class).hideFloatingView(false);
+                        }
                         ArticleFloatingStatistics.statClick(ArticleFloatingStatistics.ArticleClickType.CLOSE, articleUrl);
                         break;
-                    // Counted as handled even though nothing happens here, so no web-share
+                    // Counted as handled even when no action is registered, so no web-share
                     // statistic is sent; the outer callback is still reached.
                     case "DINGDING_FAVORITE":
+                        LiveRoomShareHelper.runPanelAction(config, eulerModule, identifier, shareEntity);
                         break;
                     case "video_setting":
-                        // Logs the play-setting click, then navigates from the config activity to
-                        // the video settings page, passing the activity's package name.
+                        // Logs the play-setting click, then runs the caller's action if there is
+                        // one; otherwise navigates from the config activity to the video settings
+                        // page, passing the activity's package name.
                         LiveRoomShareHelper.trackPlaySettingEntranceClick(eulerModule);
+                        if (LiveRoomShareHelper.runPanelAction(config, eulerModule, identifier, shareEntity)) {
+                            break;
+                        }
                         ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(config.activity).to("https://qr.example/video_settings.html", config.activity.getPackageName());
                         break;
-                    // Any other identifier is treated as a real share target and is reported
-                    // below.
+                    // Any other identifier is a panel entry of the caller when an action is
+                    // registered for it; without one it is treated as a real share target and is
+                    // reported below.
                     default:
-                        interceptOtherCallback = false;
+                        interceptOtherCallback = LiveRoomShareHelper.runPanelAction(config, eulerModule, identifier, shareEntity);
                         break;
                 }
                 if (!interceptOtherCallback) {
